When a sync stores new system rules but the system types or i18n download that follows it fails, later calls to cacheDynamicOfflineData never try that download again. The rules are already on disk, so the account stays without types or translated text until a new set of rules arrives. A later sync should notice that system types or i18n bundles are missing or empty while rules for the stored bundle version are present, and fetch only what is missing. Files that already have content must not be downloaded again, and a server without a rules URI should behave as it does today.

In cacheDynamicOfflineData, the calls to cacheSystemTypes and cacheI18nBundles sit behind one condition: rulesUri is not null and cacheSystemRules returns true. cacheSystemRules returns false as soon as the folder for sessionManager.offlineBundleVersion contains any file. So types and i18n get one chance per rules download. If either fails on that occasion, the next call finds the rules in place, takes the else branch and logs that nothing is retrieved. Nothing in that branch looks at whether the other two files were ever written.

Suppose the stored version is "7", its folder holds rules, the types file does not exist and the i18n file has 120 bytes. At present cacheSystemRules returns false, the debug message is logged, and the types file is still absent afterwards, however often the call is repeated. With the change, the same call finds rules in the folder for "7", sees a length of 0 for systemTypesFile and 120 for i18nBundlesFile, and calls cacheSystemTypes only. Once the types file has content, later calls go back to the debug message and make no request for either file.

The simplest alternative is to call both methods whenever the rules are already there, but that downloads types and bundles on every sync and discards the saving the current condition provides. Making cacheSystemRules return true for rules that are already present has the same cost, and it also changes the meaning of a public method's result. Checking the files themselves needs no new saved state and repairs accounts that are already in this situation, so I prefer it.

A false result from cacheSystemRules is ambiguous, because it also covers failed unpacking and thrown exceptions. I therefore check the rules folder for the stored version again before filling anything in. If that folder is empty, for example because the rules request failed on a first sync, types and i18n stay unfetched as they do today, since a later successful rules sync fetches both anyway. One corner remains: an unpack that fails halfway may leave some files in that folder. They would count as present, but the early return in cacheSystemRules already treats such files the same way on the next call, so the two decisions agree.

That agreement should not depend on two copies of the condition. I move the test for a non-null, non-empty listFiles() result into one small private function that takes the folder, and both cacheSystemRules and the new check use it. The early return keeps exactly the same outcome for a missing, empty or populated folder.

For the files I use File.length(), which is 0 both when the file does not exist and when it is empty. An empty file is no more useful than a missing one, and an interrupted write could leave one behind. The cost is that a server which really answers with empty text is asked again on each sync, which seems acceptable. A null typesUri or i18nUri means there is nothing to fetch, so it does not count as missing. I also leave an i18n file with content alone even if it was fetched for another locale, because that is a separate question.

The existing message claims that types and i18n are not retrieved, which would be wrong when one of them is being filled in. The new function therefore reports whether it attempted a download, and the message is logged only when it did not, or when rulesUri is null. The account lookup and file checks can throw, and the entry point should not start failing because of them, so they are caught and logged. The callers in FormsRepositoryImpl, SitesService and InitializeFromBootstrapTask pass a template provider and a locale, and that signature does not change.

Tests should put rules in the folder for the stored version and cover four states: only types missing, only i18n missing, both missing, and both present. Each should check which URIs are requested. Two more cases matter: an empty rules folder with a failing rules request, and a null rulesUri with both files missing. Neither may request types or i18n. A zero-length types file should be treated like a missing one.

@@ -2,7 +2,9 @@
  * Downloads offline data for the current account from URIs built by a
  * SailEnvironmentDataUriTemplate and writes it into that account's storage.
  * cacheDynamicOfflineData is the entry point: it tries calendars first, then rules, and fetches
- * types and i18n text only after rules succeed. Calendars, types and i18n come back as strings
+ * types and i18n text after rules succeed. When rules are already present for the stored version,
+ * it fetches only types or i18n text whose file is missing or empty.
+ * Calendars, types and i18n come back as strings
  * through a template from templateFactory, while rules come from a raw HTTP response whose zipped
  * body is unpacked into a folder named by an offline bundle version. That version, held by
  * sessionManager, links the steps: it decides whether rules are already present and changes only
@@ -67,16 +69,48 @@
         val i18nUri = template.geti18nDataUri(locale)
         // Calendars are cached on every call, whatever happens with rules afterwards.
         cacheSystemCalendars(template.getSystemCalendarsUri())
-        // Types and i18n bundles are refreshed only when cacheSystemRules returns true. It returns
+        // Types and i18n bundles are both refreshed when cacheSystemRules returns true. It returns
         // false when rules already exist for the stored bundle version, when unpacking or
-        // verifying them fails, or when any step throws.
+        // verifying them fails, or when any step throws. After a false result, only files that
+        // an earlier sync failed to fetch are filled in.
         if (rulesUri != null && cacheSystemRules(rulesUri)) {
             cacheSystemTypes(typesUri)
             cacheI18nBundles(i18nUri)
-        } else {
+        } else if (rulesUri == null || !cacheMissingTypesAndI18n(typesUri, i18nUri)) {
             // This is also logged when rulesUri is null.
             Timber.d("System rules not updated, NOT retrieving rules, types, or i18n bundles")
         }
+    }
+
+    // Retrieve system types or i18n bundles whose file is missing or empty, if rules for the stored bundle
+    // version are present. Returns true when at least one download was attempted.
+    private fun cacheMissingTypesAndI18n(typesUri: Uri?, i18nUri: Uri?): Boolean {
+        try {
+            val accountData = accountDataProvider.get(accountProvider.getCurrentAccount())
+            // Without rules there is nothing to complete: the next successful rules sync fetches both.
+            if (!containsFiles(accountData.getSystemRulesFolder(sessionManager.offlineBundleVersion))) {
+                return false
+            }
+            // File.length returns 0 for a file that does not exist as well as for an empty one.
+            val typesMissing = typesUri != null && accountData.systemTypesFile.length() == 0L
+            val i18nMissing = i18nUri != null && accountData.i18nBundlesFile.length() == 0L
+            if (typesMissing) {
+                cacheSystemTypes(typesUri)
+            }
+            if (i18nMissing) {
+                cacheI18nBundles(i18nUri)
+            }
+            return typesMissing || i18nMissing
+        } catch (e: Exception) {
+            Timber.e(e, "Error when checking for missing system types or i18n bundles")
+            return false
+        }
+    }
+
+    // File.listFiles returns null when the path is not a readable directory, which counts as no files.
+    private fun containsFiles(folder: File): Boolean {
+        val files = folder.listFiles()
+        return files != null && files.isNotEmpty()
     }
 
     // Retrieve system types for a server, saving them to an account specific system types file.
@@ -116,8 +150,7 @@
             // Only pull rules if we don't already have them
             val accountData = accountDataProvider.get(accountProvider.getCurrentAccount())
             val systemRulesFolder = accountData.getSystemRulesFolder(sessionManager.offlineBundleVersion)
-            val systemRuleFiles = systemRulesFolder.listFiles()
-            if (systemRuleFiles != null && systemRuleFiles.isNotEmpty()) {
+            if (containsFiles(systemRulesFolder)) {
                 return false
             }
 
